When the terminal's DHCP server mode is read back, a mode of 0 is ambiguous. It can mean that the terminal really answered 0, or that it sent nothing or something that is not a number. A screen showing that value therefore cannot tell a reported mode from a missing answer. Callers should be able to ask, through isDHCPServerSupported(), whether their latest mode read brought back a usable number. Before any read the answer should be false. getDHCPServerMode() must keep returning exactly what it returns today.

getDHCPServerMode() takes the first entry of the response, trims it and hands it to Integer.parseInt. If that throws NumberFormatException, the exception is logged and the mode stays 0, and the comment there says the same happens for a null or empty response. So 0 carries several meanings: the terminal said 0, the terminal said something unreadable, or the terminal said nothing. The information needed to separate them exists at the moment of parsing and is then dropped.

This matters because the number goes straight to the user interface. One screen puts String.valueOf of the mode into a map under DHCPServerStatus, and another keeps it as its iDHCPStatus. Neither has any way to learn that the 0 it received was never reported by the device. What a screen should do with that knowledge is its own decision; this class only has to make it available.

The obvious alternative is a special return value such as -1 for an unusable answer. I rule it out because existing callers take the int as it comes, and the map entry would suddenly read "-1". Throwing an exception has the same drawback, only louder. The return value therefore stays as it is, and the extra fact travels beside it. The class already has a private boolean, dhcpServerSupport, which starts as false and which the parse never touches. It is the natural place to hold the outcome, so I do not need a second piece of state.

The flag has to describe the latest read, not the best one so far. I clear it as the first statement of getDHCPServerMode() and set it to true directly after parseInt succeeds. Clearing first means that every way out other than a successful parse leaves it false, including an exception thrown somewhere between the start and the parse. Setting it inside the try, after the parse, means a NumberFormatException skips the assignment without any extra handling in the catch block.

With a first entry of "1 ", the present code trims it and yields mode 1; that stays, and isDHCPServerSupported() then answers true. With "ERROR", the present code logs the failure and yields 0; it still does, but the new method answers false. With "0", the mode is 0 both before and after, and now the answer is true, which is exactly the distinction that is lost today. An entry of only blanks trims to an empty string, fails to parse, and so gives 0 with false.

The name needs an honest description. A false answer does not prove that the terminal lacks a DHCP server; a lost or garbled reply gives the same result. I state this in the method's comment so that nobody treats it as a permanent capability. I also do not judge the number itself: any integer that parses counts as an answer, because nothing here defines which modes are valid.

The new method only reports and does not query the terminal, so it costs no extra command and does not disturb the shared response list. The price is an ordering rule: it is meaningful only after getDHCPServerMode(). Since one instance is shared, a read made by one screen overwrites the result left by another, so a caller should ask right after its own read. The class already imposes the same discipline for the response list, and I extend the opening comment to cover this as well. Whether a failed read leaves an older response in that list depends on CIFManager and still has to be checked; in that case the flag would describe the older entry, just as the returned mode does.

A test should pin down false before any read, true after "1" and after "0", and false with mode 0 after a non-numeric entry and after an empty response. The most valuable case is a sequence: a good read followed by a bad one must end in false, and a good read after that must bring back true. The returned modes should be asserted alongside, to show that existing callers get the same numbers.

@@ -3,7 +3,9 @@
  * CIFManager. Values are staged with setInputData and then sent by the matching set...Details
  * call. Reads fill the shared CIFDataModelBO response list, and each getter takes that list's
  * first entry. Because both getters read the same list, each must take it right after its own read
- * call. One eagerly created instance is shared.
+ * call. One eagerly created instance is shared, and with it the note of whether the latest server
+ * mode read brought back a number. isDHCPServerSupported only reports that note and sends nothing,
+ * so it too must be asked right after the caller's own getDHCPServerMode call.
  */
 package com.weldazo.cif.service;
 
@@ -17,6 +19,7 @@
 /** This class prepares the dhcp configuration values for the Ethernet DHCP settings */
 public class EthernetDHCPConfigHelper{
 	
+	// True only when the latest getDHCPServerMode call got a numeric mode from the terminal.
 	private boolean dhcpServerSupport = false;
 	private static EthernetDHCPConfigHelper helper = new EthernetDHCPConfigHelper();
 	
@@ -59,7 +62,30 @@
 	}
 
 
+	/**
+	 * Tells whether the latest getDHCPServerMode call got a numeric mode from the terminal. This
+	 * separates a mode of 0 that the terminal reported from the 0 that stands for no usable answer.
+	 * No command is sent, so getDHCPServerMode has to be called first.
+	 *
+	 * A false answer does not prove that the terminal has no DHCP server: a missing or unreadable
+	 * response gives false as well.
+	 *
+	 * @return true if the latest read gave a number, false if it did not or if there was no read yet
+	 */
+	public boolean isDHCPServerSupported(){
+		return dhcpServerSupport;
+	}
+	
+	/**
+	 * Reads the DHCP server mode from the terminal.
+	 *
+	 * @return the mode, or 0 when the response holds no usable number; isDHCPServerSupported tells
+	 *         the two kinds of 0 apart
+	 */
 	public int getDHCPServerMode(){
+		// Forget the previous read first, so that every failure below leaves the flag false.
+		dhcpServerSupport = false;
+		
 		//IADHCP
 		
 	
@@ -79,9 +105,11 @@
 			strdhcpmod = (String)dhcpmod.get(0);
 			strdhcpmod = strdhcpmod.trim();
 			// A non-numeric first entry is logged and the mode stays 0, as it does for a null or
-			// empty response.
+			// empty response. In all these cases dhcpServerSupport stays false; any number that
+			// parses, 0 included, counts as an answer.
 			try{
 				dhcpServerMode = Integer.parseInt(strdhcpmod);				
+				dhcpServerSupport = true;
 			}catch(NumberFormatException e){
 				
 					try{
